Every time a favorite album card is bound, it reloads its main cover and all small covers, even when the card already shows exactly those images. When the list is refreshed or rebound with the same albums, the covers are requested and decoded again and may flicker. Rebinding a card to the same covers should leave the images alone, while the name and like area still refresh.

Each call to fillData runs bindCollect, which unconditionally calls TaoImageLoader.loadImg for the main cover. It then runs loadSmallCovers, which calls loadImg once for every small view that has a matching cover. The adapter calls fillData from getView for every bind, including binds where the recycled card already belongs to the same album. That probably happens whenever the data set is refreshed, for example after another page of albums arrives. In that case every visible card asks the loader for the same URLs again, on the list's most frequent path.

The view itself already knows which image each ImageView holds, because it is the only code that loads them. So I want to remember the URL last handed to each view and skip loadImg when the new URL is the same. The main image keeps the full URL returned by DisplayUtils.getSuitableImageUrl, because that is what loadImg actually receives. I compare that value, not the raw cover URL. The small views get a String array sized from smallImageViews on first use, so the code does not hard-code three. I considered skipping the whole image section when fillData receives the same Collect instance. That would miss a Collect whose cover list changed in place, and it would not help when equal data arrives as a new object. Comparing URLs handles both cases.

There are a few edge cases. A null URL never counts as a match, so it always goes to the loader as before, and an initial null state cannot suppress a real first load. The clearing loop still calls setImageDrawable(null) and also resets the remembered URL for that slot. If the card is later bound to an album that has a cover there, that cover loads. The layout-param sizing, the name text and updateLikeUi still run on every bind, so the text and the like icon stay current. One real trade-off remains: if a load failed, rebinding the same card to the same URL does not retry it. A retry happens only after the card shows something else first. A test should bind one Collect twice and check that the loader is not called the second time. It should then bind a Collect with different covers and check that every view loads, and finally bind one with fewer covers and check that the extra views are cleared and reload later.

Take a card that shows an album with 3 covers and is rebound to the same album. Today that costs three loadImg calls: the main image plus small views 0 and 1. Small view 2 is cleared. With the change there are no loadImg calls, and view 2 is still cleared. Now recycle the same card for an album with 5 covers. Every URL differs, so the main image and all three small views load, which is 4 calls, the same as today.

Callers see no API difference. fillData, updateLikeUi and setSeparateClickListener keep their signatures. FavoriteAlbumFragment still calls updateLikeUi directly to refresh the like area without touching the images.

@@ -62,6 +62,12 @@
      * tapped.
      */
     private int position;
+    /**
+     * URLs last handed to the image loader, so rebinding a card to the same covers does not
+     * request and decode them again. A null entry means the view holds no known image.
+     */
+    private String boundMainUrl;
+    private String[] boundSmallUrls;
 
     public FavoriteCollectView(Context context) {
         super(context);
@@ -153,7 +159,12 @@
         mainImageView.getLayoutParams().width = itemWidth;
         // The height is the width divided by 0.85. A 504 px width gives (int) 592.94 = 592 px.
         mainImageView.getLayoutParams().height = (int) (itemWidth / 0.85f);
-        TaoImageLoader.loadImg(DisplayUtils.getSuitableImageUrl(getMainCoverUrl(collect), itemWidth), mainImageView);
+        String mainUrl = DisplayUtils.getSuitableImageUrl(getMainCoverUrl(collect), itemWidth);
+        // Skip the load when the main view already shows this URL. A null URL is always loaded.
+        if (mainUrl == null || !mainUrl.equals(boundMainUrl)) {
+            TaoImageLoader.loadImg(mainUrl, mainImageView);
+            boundMainUrl = mainUrl;
+        }
         loadSmallCovers(collect);
         // The album name is parsed as HTML before it is shown.
         collectNameView.setText(HtmlWrapper.fromHtml(collect.getCollectName()));
@@ -165,11 +176,19 @@
         // The cover list must not be null. Small views beyond the available covers are
         // cleared.
         List<Cover> covers = collect.getCoverPics();
+        if (boundSmallUrls == null) {
+            boundSmallUrls = new String[smallImageViews.size()];
+        }
         // Cover i + 1 goes to small view i, because cover 0 is the main image. With 5 covers,
         // min(3, 4) fills all three views. With 3 covers, views 0 and 1 get covers 1 and 2.
+        // A view that already shows the same URL is not loaded again.
         if (covers.size() > 1) {
             for (int i = 0; i < Math.min(smallImageViews.size(), covers.size() - 1); i++) {
-                TaoImageLoader.loadImg(covers.get(i + 1).getCoverPic(), smallImageViews.get(i));
+                String url = covers.get(i + 1).getCoverPic();
+                if (url == null || !url.equals(boundSmallUrls[i])) {
+                    TaoImageLoader.loadImg(url, smallImageViews.get(i));
+                    boundSmallUrls[i] = url;
+                }
             }
         }
         // Clearing starts right after the last filled view. With 3 covers, only view 2 is emptied.
@@ -177,6 +196,7 @@
         // fillData leaves no images from the earlier Collect.
         for (int i = Math.max(covers.size() - 1, 0); i < smallImageViews.size(); i++) {
             smallImageViews.get(i).setImageDrawable(null);
+            boundSmallUrls[i] = null;
         }
     }
 
